On the remaining-distance screen, the progress indicator that appears with the map surface goes away only when a range result arrives. If the range calculation produces nothing, the indicator stays up indefinitely over a map that is otherwise ready. Destroying the surface while a range is still outstanding does not take the indicator down directly either.

The indicator should give up after fifteen seconds without a result, and it should go away at once when the surface is destroyed during the wait. A range that arrives in time must behave as it does today, and one that arrives later must still be accepted.

The progress on this screen has one way in and one way out. `surfaceCreated` calls `showProgress()` and then `viewModel.showRange(app.session.lastPick)`. The only `dismissProgress()` tied to that request sits in the `rangeFlow` collector in `collectViewModelFlow`. The screen therefore assumes that every request is answered by an emission, and nothing in the activity covers the case where that does not happen.

That assumption is weak for this kind of request. The input is whatever pick the session holds last, and the screen is opened from the navigation menu with a plain intent that carries no extras, so nothing at that point vouches for the pick. A point with no usable range, or a calculation that fails, probably ends without an emission, although the view model's exact behaviour still has to be checked. In either case the activity should not depend on it to remove an indicator that the activity itself put up.

The second gap is in `surfaceDestroyed`. It calls `viewModel.clearRange()` but leaves the progress alone. If clearing happens to emit, the collector hides the indicator as a side effect; if it does not, the indicator outlives the surface it was shown for. Leaving the screen or rotating the device during a slow calculation is an ordinary way to get there.

I want to bound the wait with a coroutine in `lifecycleScope`. It delays for `RANGE_TIMEOUT_MS`, which is 15000 milliseconds, and then calls `dismissProgress()`. The activity already launches its collector in that scope, so the timer is cancelled with the activity and needs no cleanup of its own. A `Job?` property, `rangeTimeout`, holds the timer and also records whether a request is still waiting: it is non-null from `surfaceCreated` until an emission, the timeout or the destruction of the surface.

The obvious alternative is to wrap the flow collection in a timeout. That does not fit, because the collector is started once and lives as long as the scope, while a request begins each time the surface is created. A timeout around `collect` would either measure from the wrong moment or stop the collection, and a later range would then go unnoticed. Inspecting the emitted value to tell a real range from a cleared one would tie this screen to the contents of `rangeFlow`, which it ignores today, and it would still not help when nothing is emitted.

Take a range that arrives 2 seconds after the surface is created. At present the collector calls `dismissProgress()` at 2 seconds. With the timer, the collector first cancels it and then calls `dismissProgress()` at the same 2 seconds, so the user sees no difference. Now take a request that never gets an answer. At present the indicator stays up for as long as the surface exists; with the timer it is hidden after 15 seconds and the map is left without a polygon.

A range that arrives at 20 seconds falls between these cases. The indicator goes away at 15 seconds, but I do not call `clearRange()` there, so the request stays alive and the collector still receives the emission. It then calls `dismissProgress()` a second time. That should be harmless, because the collector already calls it on every emission without asking whether a progress is showing. For the same reason I keep that call unconditional in the collector.

The order inside `surfaceCreated` matters. The timer has to start before `showRange`, because an emission delivered during that call must find a timer to cancel; otherwise the timer would start after the answer and run for nothing. Starting it also cancels any earlier timer, so two creations in a row leave only the latest deadline. In `surfaceDestroyed` I dismiss the progress only when a timer was still pending, so that a screen whose range has already arrived gets no extra call. `clearRange()` still runs every time.

I considered telling the user that no range was found. That needs a translated message, and I know of no suitable string resource, so the timeout stays silent. The comments need care as well: the description at the top of the class says that the next emission hides the progress, and the comment beside `showRange` says that the request makes the flow emit. Neither may go on suggesting that an emission is guaranteed.

Tests should use a view model whose flow can be controlled, together with virtual time on the main dispatcher. With no emission, the progress should still be up just before 15000 milliseconds and hidden once that time has passed. With an emission at 2 seconds, it should be dismissed then, and not again at the deadline. Destroying the surface at 3 seconds should dismiss it immediately, and creating the surface again should allow a full 15 seconds from that moment.

@@ -3,8 +3,9 @@
  * onCreate creates the RangePolygonViewModel, starts collecting its range flow and restores any
  * retained pick info. It then moves the map to the car and turns off auto-centring. When the
  * drawing surface is created, a progress indicator is shown and the view model is asked for the
- * range; the next emission of rangeFlow hides the progress. Destroying the surface clears the
- * range again.
+ * range. The next emission of rangeFlow hides the progress. If none arrives within
+ * RANGE_TIMEOUT_MS, or the surface is destroyed first, the progress is hidden without it.
+ * Destroying the surface clears the range again.
  */
 package com.tortafen.ui.info
 
@@ -18,6 +19,8 @@
 import com.tortafen.navi.NaviMapHelper
 import com.tortafen.navi.jni.EngineApi
 import com.tortafen.navi.jni.EngineApiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navi.map.BaseMapActivity
 import app.viewmodel.RangePolygonViewModel
@@ -36,10 +39,17 @@
      */
     private lateinit var viewModel: RangePolygonViewModel
 
+    /**
+     * Timer for the range requested in surfaceCreated. It is non-null only while that request is
+     * still waiting for an emission of rangeFlow.
+     */
+    private var rangeTimeout: Job? = null
+
     private suspend fun collectViewModelFlow() {
-        // collect suspends for as long as lifecycleScope lives, and every emission closes the
-        // progress shown in surfaceCreated.
+        // collect suspends for as long as lifecycleScope lives, and every emission ends the wait
+        // for the range and closes the progress shown in surfaceCreated.
         viewModel.rangeFlow.collect {
+            cancelRangeTimeout()
             dismissProgress()
         }
 
@@ -58,6 +68,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Hides the progress after RANGE_TIMEOUT_MS unless cancelRangeTimeout is called first. The
+     * request itself is left running, so a late range is still collected.
+     */
+    private fun startRangeTimeout() {
+        rangeTimeout?.cancel()
+        rangeTimeout = lifecycleScope.launch {
+            delay(RANGE_TIMEOUT_MS)
+            rangeTimeout = null
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Stops the timer and returns true if a range was still being waited for.
+     */
+    private fun cancelRangeTimeout(): Boolean {
+        val pending = rangeTimeout ?: return false
+        rangeTimeout = null
+        pending.cancel()
+        return true
     }
 
     private fun startRemainUpdates() {
@@ -142,14 +175,25 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
         showProgress()
-        // Requests the range for the last pick held in the session, which makes the flow collected
-        // in collectViewModelFlow emit and hide this progress.
+        // The timer starts before the request, so that an immediate emission can cancel it.
+        startRangeTimeout()
+        // Requests the range for the last pick held in the session. The flow collected in
+        // collectViewModelFlow hides this progress when it emits, otherwise the timer does.
         viewModel.showRange(app.session.lastPick)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
+        // The range is no longer wanted, so its progress must not outlive the surface.
+        if (cancelRangeTimeout()) {
+            dismissProgress()
+        }
         viewModel.clearRange()
     }
 
+    private companion object {
+        /** Longest time in milliseconds that the progress waits for a range. */
+        const val RANGE_TIMEOUT_MS = 15000L
+    }
+
 }
